The helper that loads the profile image repeats itself in ways that make it fragile. The key for the saved image is spelled out in full both where it is written and where it is read, and the loader argument names are repeated in the same way, so a typo in one place would silently lose the image or an id. Starting a load also chooses between two loader calls where one outcome is wanted, and the result handler carries a needless alias. Please tidy this up. Behaviour, the stored key and the methods callers use must stay exactly the same.

The weakness here is agreement by spelling. saveState puts the image into the outgoing bundle under a long string literal, and attach reads it back with getParcelable under the same literal typed out again. The only thing tying the two together is a comment in attach saying that the key must match the one in saveState. Nothing in the compiler enforces that, and a mismatch would not fail loudly: getParcelable would simply return null and the image would be gone after recreation.

The loader arguments have the same shape of problem. loadProfileImage writes "memberId" and "imageId" into a bundle, and onCreateLoader reads the same two names back. If one side were renamed alone, getString would give null, and the loader would be constructed with a missing id even though both ids were supplied. That is harder to trace than a compile error, because the check in onCreateLoader only looks at whether the bundle itself is null.

The natural answer is to give each key one definition. I add three private constants at the top of the class: KEY_SAVED_IMAGE, ARG_MEMBER_ID and ARG_IMAGE_ID. The two prefixes keep the roles apart, since one key belongs to saved instance state and the other two to loader arguments. They stay private because the readers and writers of these bundles that I am concerned with are all methods of this class.

The value of the saved-image key looks odd, because it spells out a qualified name that is not this class. It is tempting to shorten it while moving it, but I leave it character for character. Saved state can outlive the process that wrote it, so a changed value could make a restored screen miss its image. With a single definition the oddity sits in one place, and a short comment there explains why it must not be touched.

The second awkward spot is the branch at the end of loadProfileImage. It asks getLoader whether a loader exists under the id, calls initLoader if not, and calls restartLoader otherwise, passing the same id, bundle and callbacks in both arms. But restartLoader is documented to start a new loader or restart an existing one. With nothing registered it creates the loader just as initLoader would, so the question the branch asks is already answered inside the call.

Collapsing to initLoader alone would be wrong, and the present comment says why: an existing loader would be reused and the new bundle ignored. A second request for a different image would then deliver the earlier one. So restartLoader is the only one of the two that covers both cases, and I reword the comment to state that, so nobody later swaps it for initLoader on the assumption that the first load needs it.

Take a first request with member id "12" and image id "34". Today getLoader returns null, so initLoader runs with a bundle holding those two values. Under the new lines restartLoader runs with an equal bundle, finds nothing to replace, and creates the loader through onCreateLoader. If a request for "12" and "56" follows while that loader exists, the present code takes the else arm and restarts with the new bundle, and the new code makes that very same call.

Building the bundle moves into a small private static method, createLoaderArgs, which takes the member id and then the image id, matching the order used by loadProfileImage. That leaves the loading method with a single statement after its early return. Both ids are strings, so a swapped order would compile; keeping the parameter order the same on both sides lowers that risk. The error toast and the return above it are not affected.

In onCreateLoader I only swap the literals for the constants and keep the two locals. The loader constructor takes the image id before the member id, the reverse of loadProfileImage, and named locals make that visible at the call. The IllegalArgumentException for a null bundle stays with its message. Its comment says the bundle is built in loadProfileImage, which would no longer be quite accurate, so it now says that loadProfileImage passes it in.

onLoadFinished copies its data parameter into a local called result and then uses only the local. The alias neither converts nor protects anything, so I use data directly. The two conditions have to remain separate, though. If data is null, the stored image is left alone, but an attached activity still receives showProfileImage(null). Folding both steps under one null check would look tidier and would quietly stop the activity from hearing about a failed load.

Callers should notice nothing. The viewer activity calls attach, getImage, loadProfileImage, detach and saveState, and none of those signatures change. It asks for a load only when getImage returns null, so restoring under the unchanged key matters: if that broke, the screen would load again instead of reusing the image it had. I considered sharing the application context lookup as well, but it is a short expression with no agreement to keep, so a helper would gain little.

A test worth having saves an image through saveState, attaches a fresh helper to the same bundle, and expects getImage to return that image; it should also check the literal key so the stored name cannot drift. A second should request one pair of ids and then another through a loader manager, and expect the later ids to reach onCreateLoader. A third should pass null to onLoadFinished after a successful result, and expect the earlier image to remain while the activity is handed null.

@@ -22,6 +22,16 @@
 
 public class ProfileImageViewerLoaderHelper extends ContextHelper implements LoaderManager.LoaderCallbacks<MixiFeedbackableProfileImage> {
 
+    // Key of the image in the saved instance state, shared by saveState and attach. The value must
+    // stay as it is, so that state saved earlier can still be restored.
+    private static final String KEY_SAVED_IMAGE =
+            "jp.oblato.android.app.profile.image.model.FeedProfileImageManager.SAVED_INSTANCE_IMAGE";
+
+    // Keys of the loader arguments, written by createLoaderArgs and read by onCreateLoader.
+    private static final String ARG_MEMBER_ID = "memberId";
+
+    private static final String ARG_IMAGE_ID = "imageId";
+
     private ProfileImageViewerActivity activity;
 
     private MixiFeedbackableProfileImage image;
@@ -42,16 +52,23 @@
             Toast.makeText(getActivity().getApplicationContext(), R.string.person_profile_image_error_failed_to_load_profile_image, Toast.LENGTH_LONG).show();
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("memberId", memberId);
-        bundle.putString("imageId", imageId);
-        // initLoader would reuse an existing loader and ignore the new bundle, so a later request
-        // restarts it to load the new ids.
-        if (loaderManager.getLoader(R.id.profile_photo_loader_id) == null) {
-            loaderManager.initLoader(R.id.profile_photo_loader_id, bundle, this);
-        } else {
-            loaderManager.restartLoader(R.id.profile_photo_loader_id, bundle, this);
-        }
+        // restartLoader creates the loader when there is none yet and replaces an existing one.
+        // initLoader would reuse an existing loader and ignore the new ids.
+        loaderManager.restartLoader(R.id.profile_photo_loader_id, createLoaderArgs(memberId, imageId), this);
+    }
+
+    /**
+     * ローダーに渡す引数を作成します.
+     *
+     * @param memberId memberId
+     * @param imageId  imageId
+     * @return onCreateLoader で読み出す引数
+     */
+    private static Bundle createLoaderArgs(String memberId, String imageId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        args.putString(ARG_IMAGE_ID, imageId);
+        return args;
     }
 
     /**
@@ -63,9 +80,8 @@
     public final void attach(Bundle savedInstanceState, ProfileImageViewerActivity activity) {
         this.activity = activity;
         if (savedInstanceState != null) {
-            // This key must match the one in saveState; without saved state the image stays as it
-            // was.
-            this.image = savedInstanceState.getParcelable("jp.oblato.android.app.profile.image.model.FeedProfileImageManager.SAVED_INSTANCE_IMAGE");
+            // Without saved state the image stays as it was.
+            this.image = savedInstanceState.getParcelable(KEY_SAVED_IMAGE);
         }
     }
 
@@ -86,31 +102,29 @@
      * @param outState outState
      */
     public final void saveState(Bundle outState) {
-        outState.putParcelable("jp.oblato.android.app.profile.image.model.FeedProfileImageManager.SAVED_INSTANCE_IMAGE", image);
+        outState.putParcelable(KEY_SAVED_IMAGE, image);
     }
 
     @Override
     public Loader<MixiFeedbackableProfileImage> onCreateLoader(int id, Bundle args) {
         if (args == null) {
-            // The ids come from the bundle built in loadProfileImage, so a loader started without
-            // a bundle fails here.
+            // The ids come from the bundle that loadProfileImage passes in, so a loader started
+            // without a bundle fails here.
             throw new IllegalArgumentException("args must be non-null");
         }
-        String imageId = args.getString("imageId");
-        String memberId = args.getString("memberId");
+        String imageId = args.getString(ARG_IMAGE_ID);
+        String memberId = args.getString(ARG_MEMBER_ID);
         return new MixiFeedbackableProfileImageLoader(getActivity().getApplicationContext(), imageId, memberId);
     }
 
     @Override
     public void onLoadFinished(Loader<MixiFeedbackableProfileImage> loader, MixiFeedbackableProfileImage data) {
-        MixiFeedbackableProfileImage result = data;
-        // A null result keeps the image loaded earlier, but the activity still receives null to
-        // show.
-        if (result != null) {
-            this.image = result;
+        // Null data keeps the image loaded earlier, but the activity still receives null to show.
+        if (data != null) {
+            this.image = data;
         }
         if (activity != null) {
-            activity.showProfileImage(result);
+            activity.showProfileImage(data);
         }
     }
 
